The top banner keeps the ad zone it was first built for. The selected country and the tablet flag are read once at construction, so after the user picks another country, the old region's ad stays until that view is cleared and a new instance is created. A banner first built before its ad parameters exist is likewise stuck without a zone code.

Playing the banner should show the zone for the current country and form factor, replacing an outdated ad. A configuration change during play should do the same, but a paused banner should wait for its next play. Missing parameters must never displace an existing banner.

The zone of the top banner depends on three inputs: the stored country, the tablet flag and the ad parameters held by the repository. The init block reads the first two once, and its own comment says that a later change to the stored country is seen only by a new instance. That makes the banner correct at construction time and possibly wrong at any time after it.

The cached view adds a second layer to the problem. The adView getter picks a zone code only while _adView is null, and then it keeps the FuseAdView. On a second call, playBanner2 gets that same view, finds that view.parent is not null and returns. So even a fresh country index would not help by itself, because nothing compares the zone the view was built with to the zone that now applies.

Take a user who starts with country index 0 and then selects index 1 while this view is alive. Suppose the two regions' top zones are "a-top" and "b-top". Under the present code the index stays 0, the cached view stays attached, and playBanner2 leaves "a-top" in place. Even resetBanner2 followed by playBanner2 builds "a-top" again, because the index is fixed. With the new code, playBanner2 looks up "b-top", sees that it differs from "a-top", releases the old view, and lets the getter build one for "b-top".

The second example needs no country change. If the repository has no parameters at the first play, the zone code is null, and the getter passes that null on to FuseAdView as is. When parameters arrive later, the present code still returns the cached view, so the banner keeps its null zone until a reset or a kill. In the new code the wanted code is non-null and differs from the recorded null, so the next play replaces the view.

I turn countryIndex and isTablet into properties with getters, so that each lookup uses the current values. The preference key and the arguments to getInt stay exactly as they are, since stored data rests on them. The init block then only has to fetch its dependencies.

The other half is remembering what the existing view was built for. I record a small BannerZone value next to _adView, and it works out its code once, from the parameters and the tablet flag of that moment. Storing only the parameters would not be enough: if the device goes from phone to tablet layout, the parameters can be the same object while the code that applies changes from zoneCode to tabletZoneCode. Evaluating the code when the value is created keeps the old answer available for comparison.

I compare zone codes rather than country indexes. If two countries happen to share a zone code, a country comparison would destroy a perfectly good ad and request an identical one. A country comparison would also miss the late parameters and the form factor, which change the zone without touching the index. The code is what FuseAdView receives, so it is the right thing to compare.

A simpler route would be to destroy and rebuild the view on every playBanner2. AbstractFragment calls playBanner2, pauseBanner2, resetBanner2 and killBanner2 on this view, and play probably follows each return to the screen. Rebuilding every time would throw away a loaded ad each time for nothing. With the comparison, a play whose zone is unchanged still ends at the view.parent check, as it does now.

Missing parameters need a deliberate rule. If the wanted code is null, isOutdated answers false, so a banner with a working zone is not swapped for one without a zone just because the repository has nothing to offer at that moment. The cost is that after a country change, the previous region's ad can stay until the new region's parameters exist. I prefer that to a banner that has no zone to load from. When there is no view at all, the getter still builds one with a null code, as before.

The tablet flag can also change while the banner is on screen, for instance on a foldable device whose activity handles the configuration change itself. No new play call is guaranteed then, so I override onConfigurationChanged and call playBanner2 when the zone is outdated. Going through playBanner2 keeps the AdMobUtils.shouldShowAds check in force. A plain rotation normally leaves the zone code alone, and in that case nothing is rebuilt.

That override must not fetch an ad for a banner that nobody is looking at. pauseBanner2 only logs today, so the view has no notion of being paused. I add an isPlaying flag that playBanner2 sets once ads are known to be allowed, and that pause, reset and kill clear. A configuration change on a paused banner therefore does nothing, and the next playBanner2 makes the comparison anyway.

Replacing and resetting need the same steps: take the view out of advertLayout, destroy it, and forget both the view and its zone. I put those steps in releaseAdView, in the order resetBanner2 uses today, and call it from both. It leaves isPlaying alone, because a replacement happens in the middle of a play. killBanner2 keeps its own sequence, which destroys the view first and then empties the whole layout, and only gains the clearing of the zone and the flag.

The change has a limit: a country change is not pushed to the banner. If the country is changed while the banner is playing and neither a play nor a configuration change follows, the old ad stays. Selecting a country probably happens on another screen, so a play on return should cover it, but that flow still has to be checked. Observing the preference directly would need something from PreferenceService beyond the getInt call used here.

Tests should pin the replacement and the non-replacement equally. With an attached view for "a-top", a play after the index moves to a region with "b-top" should destroy the first view and leave a new one attached. The same play with an unchanged code, or with a null code, should keep the same instance. A view built with a null code should be replaced once a code exists. A configuration change that flips the tablet flag should replace the view during play, and should leave it untouched after pauseBanner2 until the next playBanner2.

@@ -1,13 +1,16 @@
 /*
  * A frame view that shows one top banner ad. Construction takes the repository and preference
- * service from the Hilt entry point, and it fixes the country index and tablet flag. The ad view
- * is built lazily from that region's top ad parameters the first time playBanner2 needs it.
- * playBanner2 attaches it at most once, resetBanner2 detaches and destroys only it, and
+ * service from the Hilt entry point. The country index and tablet flag are read at every zone
+ * lookup, so the banner follows both. The ad view is built lazily from that region's top ad
+ * parameters the first time playBanner2 needs it. Once another zone code applies, the next
+ * playBanner2 or a configuration change during play replaces it.
+ * playBanner2 attaches each ad view at most once, resetBanner2 detaches and destroys only it, and
  * killBanner2 destroys it and empties the whole advert layout.
  */
 package au.com.alnelin.common.viewholders
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,18 @@
 
     @JvmField var preferencesService: PreferenceService
 
+    /**
+     * Read from the preferences on every access, so a country selected while this view is alive
+     * counts at the next zone lookup.
+     */
     private val countryIndex: Int
-
+        get() = preferencesService.getInt(0, "selectedCountry")
+
+    /**
+     * Read from the resources on every access, because a configuration change can alter it.
+     */
     private val isTablet: Boolean
+        get() = context.resources.getBoolean(R.bool.isTablet)
 
     /**
      * Inflated into this frame before the init block runs, because property initializers execute
@@ -49,6 +61,16 @@
     var binding = RecyclerItemAdvertTopBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var _adView: FuseAdView? = null
+
+    /**
+     * The zone that _adView was built for, or null while there is no ad view.
+     */
+    private var builtZone: BannerZone? = null
+
+    /**
+     * True from a playBanner2 that shows the ad until the next pause, reset or kill.
+     */
+    private var isPlaying = false
 
     /**
      * Re-read from the repository on every access. Indexes 0 and 1 select their own regions, and
@@ -79,13 +101,6 @@
         localRepository = entryPoint.getLocalRepository()
         tracking = Tracking
         preferencesService = entryPoint.getPreferenceService()
-
-        // Read once here, so a later change to the stored country is seen only by a new instance.
-        countryIndex = preferencesService.getInt(
-            0,
-            "selectedCountry"
-        )
-        isTablet = context.resources.getBoolean(R.bool.isTablet)
     }
 
     override fun toString(): String {
@@ -93,28 +108,26 @@
     }
 
     /**
-     * Built on first access and cached in _adView until reset or kill clears it. The zone code may
-     * be null when no parameters are stored, and it is passed on as is.
+     * Built on first access and cached in _adView until reset, kill or a change of zone clears it.
+     * The zone code may be null when no parameters are stored, and it is passed on as is. The zone
+     * is kept in builtZone, so that a later lookup can be compared with it.
      */
     private val adView: FuseAdView
         get() {
 
             if (_adView == null) {
-                val id = if (isTablet) {
-                  adsParams?.tabletZoneCode
-                } else {
-                    adsParams?.zoneCode
-                }
+                val zone = currentZone()
 
                 val background = AppCompatResources.getDrawable(context, R.drawable.ads_loading_background)
                 _adView = FuseAdView(
                     Objects.requireNonNull(context),
                     null,
                     0,
-                    id,
+                    zone.code,
                     FuseAdViewBehaviour.Background(background),
                     FuseAdViewBehaviour.Background(background)
                 )
+                builtZone = zone
             }
             return _adView!!
         }
@@ -125,13 +138,14 @@
      */
     override fun resetBanner2() {
         Timber.tag("ViewHolderAdTop").d("*** resetBanner() ***")
-        _adView?.let { binding.advertLayout.removeView(it) }
-        _adView?.destroy()
-        _adView = null
+        isPlaying = false
+        releaseAdView()
     }
 
     override fun pauseBanner2() {
         Timber.tag("ViewHolderAdTop").d("pauseBanner()")
+        // The ad view stays, but a configuration change no longer replaces it.
+        isPlaying = false
     }
 
     override fun playBanner2() {
@@ -140,6 +154,11 @@
         if (!AdMobUtils.shouldShowAds()) {
             killBanner2()
             return
+        }
+        isPlaying = true
+        // An outdated view makes way here, so that adView builds one for the current zone.
+        if (isOutdated(currentZone())) {
+            releaseAdView()
         }
         adView.let { view: View ->
             if (view.parent != null) {
@@ -167,9 +186,50 @@
         // advertLayout.
         _adView?.destroy()
         _adView = null
+        builtZone = null
+        isPlaying = false
         binding.advertLayout.removeAllViews()
     }
 
+    /**
+     * Replaces the ad at once when the new configuration calls for another zone. A banner that is
+     * not playing is left alone, because the next playBanner2 makes the same comparison.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isPlaying && isOutdated(currentZone())) {
+            playBanner2()
+        }
+    }
+
+    private fun currentZone() = BannerZone(adsParams, isTablet)
+
+    /**
+     * True when an ad view exists and was built for a zone code other than the wanted one. A
+     * missing code never counts, so absent parameters do not displace a banner.
+     */
+    private fun isOutdated(wanted: BannerZone): Boolean {
+        val built = builtZone ?: return false
+        return wanted.code != null && wanted.code != built.code
+    }
+
+    /**
+     * Detaches and destroys the ad view only. The next access to adView builds a new one.
+     */
+    private fun releaseAdView() {
+        _adView?.let { binding.advertLayout.removeView(it) }
+        _adView?.destroy()
+        _adView = null
+        builtZone = null
+    }
+
+    /**
+     * The zone code for one set of parameters and one form factor, fixed when it is created.
+     */
+    private class BannerZone(params: TopAdsParams?, tablet: Boolean) {
+        val code = if (tablet) params?.tabletZoneCode else params?.zoneCode
+    }
+
     companion object
 
 }
